The lock pattern setup screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has drawn a first pattern and is about to repeat it is silently sent back to the beginning, and a pattern already matched has to be drawn twice again. The screen should come back where the user left it: same pass, same message, same Cancel or Clear button, and Confirm available if the drawings had already matched. A fresh launch should still start from the beginning, and the existing texts should stay.

The setup screen keeps its progress in two fields, pattern and patternConfirmed, and in the text of the Cancel button. None of these is put into the saved instance state. When Android destroys the activity and creates it again, onCreate looks up the views and attaches the listeners, but both fields start from their defaults: pattern is null and patternConfirmed is false. The user is back in the first pass, although nothing on the screen explains why.

A concrete sequence shows the cost. The user draws five dots, so pattern holds a hash, which I call H, and the info text asks for a repeat through confirm_pattern. The device then rotates. Under the present lines pattern is null again, so when the user draws the same five dots, onComplete takes the else branch. Five is not below 4, so the drawing is hashed as a first pass, and confirm_pattern appears once more. A third drawing is needed before Confirm shows up.

With the new lines the same sequence ends after the second drawing. onSaveInstanceState writes H and the stage CONFIRM, and onCreate reads both back. The repeated five dots then hash to H, the comparison succeeds, and the screen moves to CONFIRMED with Confirm VISIBLE.

Saving pattern and patternConfirmed alone would not be enough, because part of the state lives in the widgets. onClick compares the text of mCancel with the cancel string to choose between finish and onResetPattern. If I restored only the hash, the button would probably carry its layout text again, and a click would close the screen when the user expects to start over. I could store the label text as well, but a label is a poor thing to persist: it is a translated string, and a change of locale is itself one reason for a recreation. The comparison would then fail for a screen that was saved in one language and restored in another.

So I want one value that says where the user is and from which the widgets follow. The present code already has five distinct situations: nothing chosen, drawing too short, waiting for the repeat, repeat did not match, and repeat matched. I name them CHOOSE, TOO_SHORT, CONFIRM, MISMATCH and CONFIRMED in a private enum, and each one carries its info string, its cancel label and the visibility of Confirm. A function showStage stores the stage and applies those three properties, so that a live transition and a restore go through the same code and cannot drift apart.

The table has to reproduce what the scattered assignments produce today. The one that needs care is the cancel label during the second pass. onStartPatternConfirmation sets it to cancel, but onComplete immediately overwrites it with clear, so the user only ever sees clear. CONFIRM therefore carries R.string.clear. The mismatch and match branches do not touch the label, which means it still reads clear there, and MISMATCH and CONFIRMED say so explicitly. Only CHOOSE has the cancel label, as onResetPattern sets it now. In the same way, the choose_your_pattern text that onComplete sets before calling onStartPatternConfirmation is overwritten at once by confirm_pattern, so it can go.

CONFIRMED has no info string, because a match blanks the info text today. I make info nullable and fall back to the empty text in showStage, which avoids inventing a string resource for an empty message.

I keep the check of pattern for null as the way onComplete tells the passes apart. It is correct, and once the hash is restored it gives the right answer after a recreation too. The stage could take over that job, but that would rewrite a branch that works. The hash and the stage are always saved together, so they agree on return: pattern is null in CHOOSE and TOO_SHORT and set in the other three stages.

patternConfirmed, on the other hand, becomes redundant. It is also slightly out of step today: after a match followed by a different drawing, the mismatch branch hides Confirm but leaves the flag true. That does no harm while the button is INVISIBLE, yet it would be a misleading value to save. With the stage, the later drawing moves the screen to MISMATCH, and onClick saves only in CONFIRMED.

For the stored form I use the name of the enum constant rather than its ordinal, so that the saved value does not depend on the order of the declarations. Reading it with CHOOSE as the default gives valueOf a usable string even if the key is absent. The hash can be null in the bundle, and pattern is already a nullable String, so no special case is needed there.

The restore belongs at the end of onCreate, after the views have been found, because showStage writes to them. It runs only when savedInstanceState is not null. The lock settings screen starts this activity with a plain Intent, so a fresh launch has no saved state and keeps whatever the layout shows. Two small differences deserve a check against the layout. A recreation in CHOOSE now sets choose_your_pattern and the cancel string explicitly, and a drawing that is too short now also sets Confirm to INVISIBLE. Both are probably what the layout already starts with.

The drawn dots are a separate matter. The activity does not save them, and I do not add that: PatternLockView probably saves its own drawing and view mode, as views with an id usually do, but this still has to be checked on a device. The result does not depend on it. If the dots came back blank in CONFIRMED, the hash and the stage would still be right, and Confirm would still save the matched pattern. A drawing interrupted by the rotation never reaches onComplete, so it changes neither value.

A test should recreate the activity in each stage and compare the info text, the cancel label and the visibility of Confirm before and after. The most telling cases are a recreation in CONFIRM followed by a matching drawing, which must reach CONFIRMED, and one in CONFIRMED followed by a click on Confirm, which must save. A three-dot drawing followed by a recreation is worth pinning too: pattern_too_short and the clear label must return, and a click on the button must go back to CHOOSE instead of closing the screen, while a second click closes it. Finally, a launch without saved state should still close on the first click of Cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an unlock pattern in two passes. A first drawing of at least four dots is
- * hashed with SHA-1 and kept in memory. A second drawing must give the same hash before Confirm
- * appears. onComplete tells the passes apart by whether pattern is null, and the Cancel button's
- * current label decides whether a click leaves the screen or starts over. Confirm writes the hash
+ * hashed with SHA-1 and kept for the second, which must give the same hash before Confirm appears.
+ * onComplete tells the passes apart by whether pattern is null. The current Stage fixes the texts
+ * and buttons, and decides whether the Cancel button leaves the screen or starts over. Hash and
+ * stage go into the saved instance state, so a recreated screen resumes. Confirm writes the hash
  * to the pref_lock_pattern preference and unlocks through LockController before closing.
  */
 package com.quarano.vega.preferences.lock
@@ -32,10 +33,10 @@
      */
     private var pattern: String? = null
     /**
-     * Set to true only when a second drawing matches, and onClick reaches savePattern only while
-     * it is true.
+     * How far the user has come. It is changed only through showStage, so that the texts and
+     * buttons always match it. onClick reaches savePattern only in CONFIRMED.
      */
-    private var patternConfirmed: Boolean = false
+    private var stage: Stage = Stage.CHOOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +56,31 @@
         mConfirm = findViewById(R.id.confirm) as TextView
         mCancel?.setOnClickListener(this)
         mConfirm?.setOnClickListener(this)
+
+        // A fresh launch has no saved state and keeps the texts of the layout.
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getString(STATE_PATTERN)
+            showStage(Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CHOOSE.name)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATTERN, pattern)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onClick(v: View) {
         if (v === mCancel) {
-            // The label doubles as state. It reads the cancel string before any first drawing, so
-            // a click closes the screen. After a first drawing it reads the clear string, so a
-            // click starts the choice over.
-            if (mCancel?.text == getString(R.string.cancel)) {
+            // While nothing has been drawn, a click closes the screen. In every later stage it
+            // starts the choice over.
+            if (stage == Stage.CHOOSE) {
                 finish()
             } else {
                 onResetPattern()
             }
         } else if (v === mConfirm) {
-            if (pattern != null && patternConfirmed) {
+            if (stage == Stage.CONFIRMED) {
                 savePattern()
             }
         }
@@ -89,26 +101,19 @@
             // Compares hashes, not dot lists, because only the hash of the first drawing is kept.
             if (this.pattern == PatternLockUtils.patternToSha1(mLockPattern, pattern)) {
                 mLockPattern?.viewMode = PatternLockView.PatternViewMode.CORRECT
-                mInfo?.text = ""
-                patternConfirmed = true
-                mConfirm?.visibility = View.VISIBLE
+                showStage(Stage.CONFIRMED)
             } else {
                 mLockPattern?.viewMode = PatternLockView.PatternViewMode.WRONG
-                mInfo?.text = getString(R.string.wrong_pattern)
-                mConfirm?.visibility = View.INVISIBLE
+                showStage(Stage.MISMATCH)
             }
         } else {
             // For example, a three-dot drawing lands here: pattern stays null, so the next drawing
             // is again treated as a first pass.
             if (pattern.size < 4) {
-                mInfo?.text = getString(R.string.pattern_too_short)
+                showStage(Stage.TOO_SHORT)
             } else {
-                mInfo?.text = getString(R.string.choose_your_pattern)
                 onStartPatternConfirmation()
             }
-            // Runs after onStartPatternConfirmation has set the cancel label, so both branches end
-            // with the button reading clear.
-            mCancel?.text = getString(R.string.clear)
         }
     }
 
@@ -128,19 +133,41 @@
         // run before clearPattern.
         pattern = PatternLockUtils.patternToSha1(mLockPattern, mLockPattern?.pattern)
         mLockPattern?.clearPattern()
-        mCancel?.setText(R.string.cancel)
-        mInfo?.setText(R.string.confirm_pattern)
-        patternConfirmed = false
-        mConfirm?.visibility = View.INVISIBLE
+        showStage(Stage.CONFIRM)
     }
 
     private fun onResetPattern() {
         pattern = null
         mLockPattern?.clearPattern()
-        mCancel?.setText(R.string.cancel)
-        mInfo?.setText(R.string.choose_your_pattern)
-        patternConfirmed = false
-        mConfirm?.visibility = View.INVISIBLE
+        showStage(Stage.CHOOSE)
+    }
+
+    /**
+     * Enters the given stage and brings the info text and both buttons in line with it. Used for
+     * live transitions and for restoring a recreated screen alike.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        mInfo?.text = next.info?.let { getString(it) } ?: ""
+        mCancel?.setText(next.cancelLabel)
+        mConfirm?.visibility = next.confirmVisibility
+    }
+
+    /**
+     * The steps of the two passes, each with the string resources and the visibility of Confirm
+     * that belong to it. A null info leaves the info text empty.
+     */
+    private enum class Stage(val info: Int?, val cancelLabel: Int, val confirmVisibility: Int) {
+        CHOOSE(R.string.choose_your_pattern, R.string.cancel, View.INVISIBLE),
+        TOO_SHORT(R.string.pattern_too_short, R.string.clear, View.INVISIBLE),
+        CONFIRM(R.string.confirm_pattern, R.string.clear, View.INVISIBLE),
+        MISMATCH(R.string.wrong_pattern, R.string.clear, View.INVISIBLE),
+        CONFIRMED(null, R.string.clear, View.VISIBLE)
+    }
+
+    companion object {
+        private const val STATE_PATTERN = "state_pattern"
+        private const val STATE_STAGE = "state_stage"
     }
 
 }
